The whale cat looks frozen whenever it is not walking. The model's animation only swings four parts from the walk inputs, so at rest nothing moves. The tail flukes never flap and the ears never move, even while the mob is swimming or walking. The age-in-ticks value the game passes in is ignored.

The whale cat should have a gentle idle animation. The tail flukes should flap, and flap harder while the mob moves. The ears should twitch slightly. The ears' mirrored rest pose and the flukes' splayed pose must be kept, and the existing leg swing must stay exactly as it is.

Right now func_225597_a_ writes exactly four numbers per frame: the x angle of shape14, shape13, shape11 and shape7. Each of those is a cosine of f scaled by f1. Every other input is ignored, which includes f2, the age-in-ticks value, and the two head angles f3 and f4. Every other part keeps whatever setRotateAngle gave it in the constructor, for the whole life of the model. The method's own Javadoc admits this: when f1 is 0, all four animated parts go to 0 and nothing in the model moves at all. For a creature that sits still or bobs in water most of the time, that reads as a statue.

The parts that most obviously want motion are the flukes and the ears. shape9 and shape10 are the two 6×6×10 blocks at the far end of the tail, at z 25 and z 22.5. The constructor splays them with opposite y angles of +0.4553564 and -0.4553564 and leaves their x angle at 0. shape2 and shape3 are the small 3×5×1 pieces near the top of the body, at y -6.6 and -5.8. They carry mirrored z angles of +0.27314404 and -0.27314404. The constructor comment already warns that the ear pair and the fluke pair must stay mirrored. Any animation I add has to respect that.

For the flukes I want an up-and-down flap, which is how a whale tail moves, rather than a side-to-side sway. That choice also keeps the change clean. The flap lives entirely on the x angle, and the constructor leaves x at 0 for both flukes, so writing field_78795_f directly leaves their y angles untouched. Because I assign the field directly and do not call setRotateAngle, the "replaces all three angles" behaviour of that helper never comes into play. Both flukes get the same value, so they move together as one tail rather than scissoring.

I thought about a yaw sway instead, layered on the existing ±0.4553564. The two flukes pivot at different points, (-1.5, 10, 25) and (-4, 10, 22.5), and each pivot sits on a corner of its box, not at its centre. A yaw offset would swing them about different corners and open a visible gap. A pitch flap has the same pivot issue in principle, but both pivots share y 10 and the boxes start at their pivot, so a small shared pitch keeps them level with each other.

The flap is driven by f2, not f, so it keeps going while the mob stands still. The amplitude grows with f1: TAIL_FLAP_IDLE plus TAIL_FLAP_MOVING times f1. That gives 0.1 radians when still and 0.3 radians at an f1 of 1. A moving whale cat therefore flaps harder, without the idle flap depending on movement. The rate is 0.1 radians per tick, so one full cycle takes 2π/0.1, about 63 ticks, or roughly three seconds. That is slow enough to read as breathing rather than a twitch.

For the ears, the twitch has to move z away from the rest roll, and it has to do so symmetrically. I give shape2 EAR_REST_ROLL plus the twitch, and shape3 the negative of that same sum. That way both ears fan outward or inward together, and the ±0.27314404 relationship holds at every instant. To make that symmetry impossible to break by accident, the rest roll becomes a single constant. The two constructor calls for shape2 and shape3 and the animation method all read it. Today the value is spelled out twice as a literal, and the comment asks the reader to keep the two copies in step. A constant removes that burden.

The twitch uses a faster rate of 0.3 per tick, about 21 ticks per cycle, and a small amplitude of 0.05 radians, so the ears visibly flick without flapping like wings. I use MathHelper.func_76134_b for both motions because it is the trig helper the method already calls. A phase-shifted cosine serves every purpose a sine would here.

Some concrete values help. With f2 at 0 and f1 at 0, the present code leaves shape9 and shape10 at x 0 and shape2 at z 0.27314404. With the new lines, the flap is cos(0) × (0.1 + 0.2 × 0), which gives 0.1, so both flukes sit at x 0.1. The twitch is cos(0) × 0.05, which gives 0.05, so shape2 goes to 0.32314404 and shape3 to -0.32314404. With f2 near 31.4, which is π/0.1, and f1 still 0, the flap cosine is -1 and both flukes go to -0.1. With f2 at 0 and f1 at 1, the flukes reach 0.3.

In all those cases the leg lines are untouched. shape14 still gets cos(f) × f1, and at f1 = 0 it is still 0, exactly as before. I keep the four leg statements and their comments word for word.

Since every frame writes absolute values rather than adding to the previous angle, nothing drifts over time. It also does not matter whether func_225597_a_ runs once or several times per frame. The only transient is the window between construction and the first animation call. In that window the ears show the plain rest roll and the flukes x 0, which is exactly what the constructor sets. The amplitudes are bounded by the constants regardless of how large f2 grows: f2 only enters through the cosine. f1 multiplies only the moving part of the fluke amplitude, so in normal play the flap stays within 0.3 radians.

I am not using f3 and f4. The body is one big 18×16×18 block, shape1, with the ears and tail attached to it. Turning only the ears with head yaw would tear them off the body visually. Head tracking would need a real head part and a parent-child hierarchy, and that is a separate piece of work.

Several comments become false and need mending. The file header says func_225597_a_ rewrites only the x angle of four parts, so it must now also name the fluke flap and the ear twitch and the inputs that drive them. The constructor's Javadoc claims that none of the angled parts are touched later and that "these angles persist". That is no longer true of shape2 and shape3, whose z is rewritten around the same rest value. It also needs to say that shape9 and shape10 now get an x angle while their constructor y angle holds. The shape2 comment that spells out the literal pair should refer to the constant instead. The animation method's Javadoc must stop saying that everything else keeps its constructor angle and that the model goes still at f1 of 0. The f1 claim is now true only of the four leg parts.

Nothing outside the model changes. The renderer registration, the texture path, the draw order in func_225598_a_ and the fields are all left as they are. The shapeN fields keep their names and stay public, since other code probably reaches into them. The new constants are private static final inside ModelWhalecat, so they add nothing to its public surface.

A test should build a ModelWhalecat and call func_225597_a_ with chosen values, since no game state is needed. At f2 = 0 and f1 = 0 it should check that shape9 and shape10 have equal x of 0.1 and that their y angles are still ±0.4553564. It should check that shape2.z equals -shape3.z and equals 0.27314404 + 0.05. It should check that all four leg parts are 0. A second call at f1 = 1 should show the flukes at 0.3 and the leg angles at their cosine terms, with shape14 at cos(f). Finally, repeated calls with the same inputs should give the same angles, which pins down that nothing accumulates.

@@ -1,10 +1,11 @@
 /*
  * Draws the whale cat mob on the client. ModelRegisterHandler, once subscribed, gives Forge a
  * factory that wraps ModelWhalecat in a MobRenderer with a fixed texture. ModelWhalecat builds its
- * fourteen parts once in its constructor and gives seven of them fixed angles through
- * setRotateAngle. On each call, func_225597_a_ rewrites the x angle of four other parts from f and
- * f1, and func_225598_a_ draws every part with the caller's matrix, buffer, light, overlay and
- * colour.
+ * fourteen parts once in its constructor and gives seven of them rest angles through
+ * setRotateAngle. On each call, func_225597_a_ rewrites the x angle of shape7, shape11, shape13
+ * and shape14 from f and f1, flaps the flukes shape9 and shape10 on their x angle from f2 and f1,
+ * and twitches shape2 and shape3 around their mirrored rest z angle from f2. func_225598_a_ draws
+ * every part with the caller's matrix, buffer, light, overlay and colour.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -68,9 +69,28 @@
 		public ModelRenderer shape14;
 
 		/**
+		 * Rest z angle of the ears: shape2 uses +EAR_REST_ROLL and shape3 uses -EAR_REST_ROLL, so the
+		 * pair stays mirrored both at rest and while twitching.
+		 */
+		private static final float EAR_REST_ROLL = 0.27314404F;
+		/** Radians per tick of the ear twitch; 0.3F gives one full cycle about every 21 ticks. */
+		private static final float EAR_TWITCH_RATE = 0.3F;
+		/** Largest change of the ear z angle away from EAR_REST_ROLL, in radians. */
+		private static final float EAR_TWITCH_AMPLITUDE = 0.05F;
+		/** Radians per tick of the fluke flap; 0.1F gives one full cycle about every 63 ticks. */
+		private static final float TAIL_FLAP_RATE = 0.1F;
+		/** Flap amplitude in radians while standing still, that is when f1 is 0. */
+		private static final float TAIL_FLAP_IDLE = 0.1F;
+		/** Extra flap amplitude per unit of f1, so a moving whale cat flaps harder. */
+		private static final float TAIL_FLAP_MOVING = 0.2F;
+
+		/**
 		 * Parts are built in an order that differs from the field order. The parts given angles
 		 * here (shape12, shape2, shape8, shape6, shape9, shape10, shape3) include none of the four
-		 * that func_225597_a_ rewrites, so these angles persist.
+		 * legs that func_225597_a_ swings. func_225597_a_ does write the x angle of shape9 and
+		 * shape10, which are only angled on y here, so their y angles persist. It also rewrites the
+		 * z angle of shape2 and shape3 around the same EAR_REST_ROLL used here, so the ears show
+		 * exactly this rest angle until the first animation call.
 		 */
 		public ModelWhalecat() {
 			field_78090_t = 128;
@@ -82,9 +102,10 @@
 			shape2 = new ModelRenderer(this, 70, 0);
 			shape2.func_78793_a(6.0F, -6.6F, 0.0F);
 			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 5.0F, 1.0F, 0.0F);
-			// shape2 and shape3 use mirrored z angles, +0.27314404 here and -0.27314404 below;
-			// changing one without the other breaks the symmetry.
-			setRotateAngle(shape2, 0.0F, 0.0F, 0.27314404F);
+			// shape2 and shape3 use mirrored z angles, +EAR_REST_ROLL here and -EAR_REST_ROLL below.
+			// Both read the one constant that func_225597_a_ twitches around, so the pair cannot
+			// drift out of symmetry.
+			setRotateAngle(shape2, 0.0F, 0.0F, EAR_REST_ROLL);
 			shape5 = new ModelRenderer(this, 60, 20);
 			shape5.func_78793_a(-4.0F, 10.0F, 15.0F);
 			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 6.0F, 10.0F, 0.0F);
@@ -124,7 +145,7 @@
 			shape3 = new ModelRenderer(this, 70, 0);
 			shape3.func_78793_a(-9.0F, -5.8F, 0.0F);
 			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 5.0F, 1.0F, 0.0F);
-			setRotateAngle(shape3, 0.0F, 0.0F, -0.27314404F);
+			setRotateAngle(shape3, 0.0F, 0.0F, -EAR_REST_ROLL);
 			shape14 = new ModelRenderer(this, 50, 0);
 			shape14.func_78793_a(-6.0F, 15.0F, 11.0F);
 			shape14.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 9.0F, 2.0F, 0.0F);
@@ -164,9 +185,11 @@
 		}
 
 		/**
-		 * Only the x angle of shape7, shape11, shape13 and shape14 is written, and f1 multiplies
-		 * every term, so all four become 0 when f1 is 0. The other parts keep their constructor
-		 * angles.
+		 * The x angle of shape7, shape11, shape13 and shape14 is written from f and f1, and f1
+		 * multiplies each of those terms, so all four become 0 when f1 is 0. The x angle of shape9
+		 * and shape10 and the z angle of shape2 and shape3 follow f2, so they keep moving even when
+		 * f1 is 0. Every other angle keeps its constructor value. All values are written outright,
+		 * never added to, so repeated calls with the same inputs give the same pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -178,6 +201,17 @@
 			// pair. Both use the 0.6662F rate, while shape13 and shape14 use 1.0F.
 			this.shape11.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
 			this.shape7.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// shape9 and shape10 get the same x angle so the two flukes flap as one. Only x is
+			// written, so the opposite y angles set in the constructor still hold. The flap runs on
+			// f2 and grows with f1: 0.1 radians at rest, 0.3 radians when f1 is 1.
+			float flap = MathHelper.func_76134_b(f2 * TAIL_FLAP_RATE) * (TAIL_FLAP_IDLE + TAIL_FLAP_MOVING * f1);
+			this.shape9.field_78795_f = flap;
+			this.shape10.field_78795_f = flap;
+			// The ears move by the same amount on both sides, so shape2 and shape3 stay mirrored:
+			// a twitch of 0.05 gives shape2 0.32314404 and shape3 -0.32314404.
+			float twitch = MathHelper.func_76134_b(f2 * EAR_TWITCH_RATE) * EAR_TWITCH_AMPLITUDE;
+			this.shape2.field_78808_h = EAR_REST_ROLL + twitch;
+			this.shape3.field_78808_h = -(EAR_REST_ROLL + twitch);
 		}
 	}
 }
